When an ECU rejects a request, the exception raised for the negative response gives the reason only as raw hex bytes. Whoever reads the message has to look up the response code by hand to learn whether, say, the session is wrong or a value is out of range. The message should also state the standard name of the common negative response codes, after the hex text, which must stay as it is today. Responses that lack the usual negative response form, or carry a code we do not recognise, should keep exactly the text they have now.

The class comment says that a response in the negative state becomes an AsamAccessNegativeResponseException whose message carries the response bytes as hex. The text for that comes from a bytefield that is turned into one of three things: "(null)" when it is missing, "(empty bytefield)" when it has zero length, and otherwise whatever StringUtils.byteArrayToHexString returns. So the reason for the rejection is present, but only as a number buried in the third byte. A person reading the message needs the diagnostic standard at hand to make sense of it, although the bytes already hold everything required to name the cause.

A negative response in the usual diagnostic protocol has a fixed form: 7F, then the id of the rejected service, then the response code. That makes the naming cheap. I check that there are at least three bytes and that the first one is 0x7F, then look at the third byte. I accept more than three bytes rather than insisting on exactly three, because trailing bytes do not change what the third one means. I assume the bytefield starts directly with the protocol bytes, which is probably so but still has to be checked against a real server; if some header comes first, the 0x7F check will nearly always fail and the text simply remains plain hex.

Take the bytes 7F 22 31. Today the result is just the hex text of those three bytes. With the change it is the same hex text followed by " (requestOutOfRange)". For 7F 10 7E the hex text is followed by " (subFunctionNotSupportedInActiveSession)". In contrast, 7F 22 99 has a code that is not in the table, so it yields the hex text alone, and so does a two-byte field such as 7F 22, which has no code to name.

I put the name behind the hex instead of replacing it or placing it in front. The hex is the precise evidence and anyone who is used to reading it, or who searches for it, still finds it at the same position. AsamAccessDiagCommPrimitiveExecuter calls checkForNegativeResponse, and its call compiles as before; the only thing it can notice is a longer message when a code is recognised. If some code compares the whole message for equality it would be affected, which I consider unlikely but worth a quick search. The same text probably reaches the log as well, where the name is just as useful.

An alternative would be to give the exception a separate field for the code. That would let callers branch on it, but it means changing another class and every place that wants to show the reason. The need here is a readable message, so a suffix built where the bytes are already in hand is enough. I also prefer a plain switch over a lookup map, since the class comment states that the class keeps no state beyond its logger and a switch keeps that true.

The table covers twelve codes: 0x10 to 0x13, 0x22, 0x24, 0x31, 0x33, 0x35, 0x72, 0x7E and 0x7F. For the rest I do not invent a placeholder such as "unknown code", because manufacturer-specific values exist and a vague word adds nothing to the hex. All case labels fit in a signed Java byte, so I can switch on the byte directly without masking; a value such as 0x99 is negative as a byte and falls into the default branch, which returns an empty string.

The new helper is only reached once the bytefield is known to be non-null and non-empty, and its own length check guards the access to index 2. It therefore introduces no new exception into the surrounding try, whose catch would otherwise turn the result into "(error while reading response)" and lose the hex. Two comments stop being accurate and need to follow: the class comment about the message content, and the comment describing the forms of the result.

A test should go through checkForNegativeResponse with a stubbed response in the negative state and inspect the message. It should pin a known code giving hex plus name, an unknown code giving hex only, a field shorter than three bytes, and a field whose first byte is not 7F. The "(null)" and "(empty bytefield)" texts deserve a case each as well, so that the suffix never appears there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reaching an ASAM MCD server through an ICAsam3dLink. One group checks
  * diagnostic responses: a response in the negative state becomes an
- * AsamAccessNegativeResponseException whose message carries the response bytes as hex. Another
+ * AsamAccessNegativeResponseException whose message carries the response bytes as hex, followed by
+ * the name of the negative response code if it is one of the common ones. Another
  * group asks the registered FuSoKoCommInterface service for the current interface state. The rest
  * map numeric data-type and interface-status codes to enum constants or names. The class keeps no
  * state beyond its logger, so every call works only on its arguments, and the system lookup always
@@ -124,14 +125,16 @@
                         response.getResponseMessage()
                             .getBytefield();
                 // The result takes one of three forms: "(null)" for a missing bytefield, "(empty
-                // bytefield)" for zero length, or the hex text of the bytes.
+                // bytefield)" for zero length, or the hex text of the bytes, followed by the name
+                // of the negative response code if that is known.
                 if (bytefield == null) {
                     result = "(null)";
                 } else {
                     if (bytefield.length == 0) {
                         result = ("(empty bytefield)");
                     } else {
-                        result = (StringUtils.byteArrayToHexString(bytefield));
+                        result = StringUtils.byteArrayToHexString(bytefield)
+                                + getNegativeResponseCodeSuffix(bytefield);
                     }
                 }
             } else {
@@ -143,6 +146,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param bytefield response bytes, not null
+     * @return name of the negative response code in brackets with a leading blank, or an empty
+     *         string if there is no such code or it is not known
+     */
+    private static String getNegativeResponseCodeSuffix(byte[] bytefield) {
+        // Expected form: 7F, id of the rejected service, negative response code
+        if (bytefield.length < 3 || bytefield[0] != 0x7F) {
+            return "";
+        }
+        switch (bytefield[2]) {
+            case 0x10:
+                return " (generalReject)";
+            case 0x11:
+                return " (serviceNotSupported)";
+            case 0x12:
+                return " (subFunctionNotSupported)";
+            case 0x13:
+                return " (incorrectMessageLengthOrInvalidFormat)";
+            case 0x22:
+                return " (conditionsNotCorrect)";
+            case 0x24:
+                return " (requestSequenceError)";
+            case 0x31:
+                return " (requestOutOfRange)";
+            case 0x33:
+                return " (securityAccessDenied)";
+            case 0x35:
+                return " (invalidKey)";
+            case 0x72:
+                return " (generalProgrammingFailure)";
+            case 0x7E:
+                return " (subFunctionNotSupportedInActiveSession)";
+            case 0x7F:
+                return " (serviceNotSupportedInActiveSession)";
+            default:
+                return "";
+        }
     }
 
     /**
